The downloads screen follows DownloadManager in two places, the completion broadcast and the one-second poll, and each spells out the same lookup by download id and the same cursor column reads by hand. The poll also finds a row in the model list and then makes the progress write search that list again for the id it already holds. The tracking behaviour should stay exactly as it is, but each lookup, column read and progress write should be written once, so the broadcast and the poll cannot drift apart when one of them changes.

Two callbacks in this activity ask DownloadManager about a single download. The onComplete receiver builds a `DownloadManager.Query` filtered by the id from the broadcast, opens a cursor in try-with-resources and hands it to `finished` if `moveToFirst` succeeds. The `progressUpdate` runnable does the same for every model whose status is "Downloading". Both build the query inline with `new DownloadManager.Query().setFilterById(...)`. Any change to how a download is looked up has to be made in both places.

Column reads repeat in the same way. There are five of them, spread over `finished` and the runnable, and each is the full `cursor.getX(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_...))`: the status twice, the total size, the bytes so far and the local URI. Each expression is long enough that the status comparison in `finished` runs over two lines. It is harder than it needs to be to see which column feeds which decision.

The third piece of awkwardness is in the poll. The runnable is already holding the `DownloadModel` it is polling. It calls `saveProgress(downloadModel.getDownloadId(), ...)`, and `saveProgress` walks `downloadModels` again to find the model with that id. So each tick does a nested pass over the list for every running download, only to get back an object the caller already had.

I plan to add one private method that takes a download id and returns DownloadManager's cursor for it. Both callbacks keep their own try-with-resources, `moveToFirst` check and branching, because they decide different things. The broadcast marks the row as finished whenever a row exists. The poll finishes only on STATUS_SUCCESSFUL or STATUS_FAILED and otherwise writes a percentage when the total size is above zero. I considered folding both into a single refresh method that queries and then either finishes or updates the progress. That would change the broadcast's behaviour: a row that arrives with any status other than those two currently shows "Failed" through `finished`, but in a merged method it would get a progress write or nothing instead. That is not a refactor, so the lookup is shared and the decisions stay where they are.

For the columns I want three small static readers, for int, long and string, each taking the cursor and a column name and calling `getColumnIndexOrThrow`. A missing column still throws the same exception from the same call, so error behaviour does not change. I am not wrapping the cursor in a class or moving the reads into the model. The readers keep the calls inline and just shorten them. The status comparison in `finished` then fits on one line.

For the write I want to split `saveProgress` in two. One overload takes a `DownloadModel` and runs the transaction that sets the progress and calls `copyToRealmOrUpdate`. The existing overload keeps its id-matching loop and calls the new one for each match. `finished` still has only an id, since the broadcast carries nothing else, so it keeps using the id overload. That keeps the existing behaviour of writing every model with that download id, each in its own transaction. The poll uses the model overload directly. The comment on `downloadModels` says the setters must run in the transaction that `saveProgress` provides. That stays true for both overloads, so the comment needs no change. The comment about `copyToRealmOrUpdate` moves into the model overload with the call it describes.

One case needs care. Before, a poll write also reached any other model that shared the same download id, even if that model's status was not "Downloading". Now the poll writes only the model it is looking at. Download ids come from `enqueue`, and each stored model gets its own id there, so two models should not share one. If two running models did share an id, the loop would still visit and write each in turn. I accept this as behaviour-preserving for every state the program can produce.

Here is an example. A running download reports 512 bytes of 2048. Today the poll computes 51200 / 2048 = 25, calls `saveProgress` with the id, scans the list, finds the model and writes "25" in a transaction. With the change it computes the same 25 from the same long arithmetic and writes "25" to the same model in the same kind of transaction, without the second scan. `downloadAdapter.changeItem` is still called with the id afterwards, as before.

Another example: a completion broadcast with no id extra gives -1. Today that builds a query for id -1, gets an empty cursor, `moveToFirst` returns false and nothing happens. With the shared lookup, `query(-1)` builds the identical filter and returns an empty cursor, so again nothing happens. A successful completion still leads `finished` to write "100" through the id overload, set the file path from COLUMN_LOCAL_URI and set the status to "Completed". Any other status still shows "Failed".

The cursor's lifetime stays with the callers. The helper only opens the cursor, and each caller closes it in its try-with-resources. I will say that in the helper's comment, so nobody later starts reading a row inside it and leaves the cursor open. The comment should also say the cursor is empty when DownloadManager no longer lists the id. The poll relies on that when it skips such rows on every tick.

No caller outside this class is affected. `MainActivity` only starts the activity. `WebFragment` calls the static `download`, which does not change. `onCLickItem`, the lifecycle methods and the one-second repost also stay as they are. Everything new is private.

A test should pin down that the behaviour survives. The existing test probably builds the activity through a Robolectric-style controller, so a shadow DownloadManager row can be prepared. A running row with 512 of 2048 bytes should leave the stored model with progress "25" after one tick. A row with STATUS_SUCCESSFUL should leave progress "100" and status "Completed". A broadcast with id -1 should change nothing. A failed row should show "Failed".

@@ -61,7 +61,7 @@
         public void onReceive(Context context, Intent intent) {
             // The id is -1 when the broadcast has no id extra.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            try (Cursor cursor = query(downloadId)) {
                 if (cursor.moveToFirst()) {
                     finished(cursor, downloadId);
                 }
@@ -74,13 +74,11 @@
      */
     private void finished(Cursor cursor, long downloadId) {
         // Any status other than successful shows as Failed.
-        boolean successful = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                == DownloadManager.STATUS_SUCCESSFUL;
+        boolean successful = intColumn(cursor, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_SUCCESSFUL;
         if (successful) {
             // Progress is set to 100 because the last poll may have seen a lower share.
             saveProgress(downloadId, "100");
-            downloadAdapter.setChangeItemFilePath(cursor.getString(
-                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)), downloadId);
+            downloadAdapter.setChangeItemFilePath(stringColumn(cursor, DownloadManager.COLUMN_LOCAL_URI), downloadId);
         }
         downloadAdapter.ChangeItemWithStatus(successful ? "Completed" : "Failed", downloadId);
     }
@@ -93,24 +91,25 @@
                 if (!"Downloading".equals(downloadModel.getStatus())) {
                     continue;
                 }
-                try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadModel.getDownloadId()))) {
+                try (Cursor cursor = query(downloadModel.getDownloadId())) {
                     // A download that DownloadManager no longer lists has no row and is skipped on
                     // every tick.
                     if (!cursor.moveToFirst()) {
                         continue;
                     }
-                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    int status = intColumn(cursor, DownloadManager.COLUMN_STATUS);
+                    long total = longColumn(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
                     // An ended download takes the same path as the broadcast. A download that
                     // ended while the receiver was unregistered still gets its final status on the
                     // next tick.
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                         finished(cursor, downloadModel.getDownloadId());
                     } else if (total > 0) {
-                        long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long done = longColumn(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
                         // The percentage is truncated: 512 of 2048 bytes gives 51200 / 2048 = 25.
-                        // Long arithmetic keeps done * 100 from overflowing on large files.
-                        saveProgress(downloadModel.getDownloadId(), String.valueOf(done * 100 / total));
+                        // Long arithmetic keeps done * 100 from overflowing on large files. The
+                        // model in hand is written directly, without searching the list again.
+                        saveProgress(downloadModel, String.valueOf(done * 100 / total));
                         downloadAdapter.changeItem(downloadModel.getDownloadId());
                     }
                 }
@@ -163,14 +162,42 @@
             // This matches on the DownloadManager id, not the model's own id, and writes each
             // match in its own transaction.
             if (downloadModel.getDownloadId() == downloadId) {
-                realmInstance.executeTransaction(realm -> {
-                    downloadModel.setProgress(progress);
-                    // copyToRealmOrUpdate needs a primary key on DownloadModel and updates the row
-                    // with that key instead of adding one.
-                    realm.copyToRealmOrUpdate(downloadModel);
-                });
+                saveProgress(downloadModel, progress);
             }
         }
+    }
+
+    /**
+     * Writes the progress of one stored model inside its own transaction.
+     */
+    private void saveProgress(DownloadModel downloadModel, String progress) {
+        realmInstance.executeTransaction(realm -> {
+            downloadModel.setProgress(progress);
+            // copyToRealmOrUpdate needs a primary key on DownloadModel and updates the row with
+            // that key instead of adding one.
+            realm.copyToRealmOrUpdate(downloadModel);
+        });
+    }
+
+    /**
+     * Opens DownloadManager's row for one download, as both the broadcast and the poll read it. The
+     * cursor is empty when DownloadManager no longer lists the id, and the caller closes it.
+     */
+    private Cursor query(long downloadId) {
+        return downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    }
+
+    // The column readers throw, like getColumnIndexOrThrow, when the cursor lacks the column.
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static long longColumn(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
